Native and splash ad requests on the same GDT ad source currently interfere with each other. They share one SDK ad object, so whichever request type runs first fixes the position for every later request on that instance: a splash load followed by a normal load still asks for splash ads. They also share one listener, so starting either kind of request redirects the other kind's pending result to the newest caller. Each request type should always use its own position and report only to the listener that asked for it, without changing what existing callers of the normal load receive.

Today the class keeps a single `NativeAD` field and a single `adLoadListener` field. Both `loadAD` and `loadSplashAD` begin by overwriting `adLoadListener` with their argument. If `nativeAD` is still null, they build it with `APPID` and a position ID: `NativePosID` in `loadAD` and `SplashPosID` in `loadSplashAD`. They then clamp `QUERY_COUNT` and call `nativeAD.loadAD`. The class registers itself as the SDK listener, so every `onADLoaded` or `onNoAD` goes to whatever `adLoadListener` holds at the moment the SDK answers.

That gives two defects, and the existing comment on `loadAD` already admits the first one. Because `nativeAD` is built once and reused, the position ID is chosen by whichever method runs first. Call `loadSplashAD` and then `loadAD` on one instance, and the second call quietly requests splash-position ads. The reverse order makes the splash screen show native-position ads. The second defect is the shared listener. A splash request that is still in flight when `loadAD` starts has its result delivered to the native caller, and the splash caller never hears anything.

Concretely, take one instance with `loadSplashAD(ctx, A)` followed by `loadAD(ctx, B)`. Under the present lines there is one `NativeAD` built with `SplashPosID`. Both requests go through it, `adLoadListener` ends up as B, and both answers arrive at B as `onThirdFinished(FROM_GDT, list)`. A receives nothing. Under the new lines the splash request goes through a `NativeAD` built with `SplashPosID` and answers A. The native request goes through a separate `NativeAD` built with `NativePosID` and answers B.

The root cause is that one object carries state belonging to two logical slots. So I am giving each position its own small slot object. The slot holds the position ID it was created for, its own lazily built `NativeAD`, and the listener of its latest request. It also implements `NativeAD.NativeAdListener` itself and registers itself as the SDK listener. That way each SDK object can only ever call back into the slot that owns it. The class then holds two final slots, one for `NativePosID` and one for `SplashPosID`. `loadAD` and `loadSplashAD` each become a one-line delegation to their slot.

I considered a lighter fix: keep the single listener design and only add a second `NativeAD` field for splash. That fixes the position mix-up but not the listener mix-up. Both SDK objects would still call back into the same `onADLoaded`, and that method has no way to tell which object produced the list, so it could not choose between two stored listeners. I also considered keying a map by position ID. With exactly two fixed positions, a map only adds lookups and null handling for nothing. Two named slot fields read more plainly and keep the two public methods obviously tied to their positions.

The slot is a non-static inner class, so it can use `FROM_GDT` and `CommonADLoadListener` just as the outer class does today. The reporting code inside it is the same as in the current callbacks: a null check on the stored listener, then `onThirdFinished(FROM_GDT, list)` or `onThirdFailed(FROM_GDT)`. The error code passed to `onNoAD` is still not forwarded, because the listener's failure callback only takes the source code. The slot's `onADStatusChanged` and `onADError` stay empty, as the outer ones are now.

The clamping of `QUERY_COUNT` is currently duplicated verbatim in both load methods. With both loads going through the slot, it belongs in one place. A private static helper applies the same two checks (below 1 becomes 1, above 30 becomes 30), writes the result back to the static field as today, and returns it. With `QUERY_COUNT` at 1, every request still asks for one ad. The count stays shared between the slots, because it is a class-wide static and nothing about the bug calls for per-slot counts.

The outer class still declares `implements NativeAD.NativeAdListener`, and its four callback methods are public. Other code could conceivably hold a `GDTAD` as a `NativeAdListener` or call `onADLoaded` directly, so I keep the interface and the methods. Since no SDK object is registered with the outer instance any more, the SDK never calls them. I forward them to the native slot, which preserves the old meaning for a direct caller: the result goes to the listener of the latest `loadAD`. Their comments need to say this plainly, so nobody assumes they are the live SDK path.

For `ADFactory`, which constructs a `GDTAD` and calls `loadAD(context, this)`, nothing observable changes. The native slot builds its `NativeAD` with `APPID` and `NativePosID` on the first call, as the current code does when `loadAD` runs first. It stores the factory as its listener and requests `QUERY_COUNT` ads. Results come back as `onThirdFinished(FROM_GDT, list)` or `onThirdFailed(FROM_GDT)`. The difference only shows once `loadSplashAD` is also used on the same instance, and that difference is the point of the task.

Some behaviour deliberately stays as it is. Within one slot, a second request made before the first answers still replaces the slot's listener, so both answers go to the newer caller. That matches today's last-listener-wins rule for a single kind of request, and it fits how `ADFactory` uses the source, with one listener per request chain. Each slot's `NativeAD` is still built with the context of the first call to that slot and then reused. `loadVolumeLastAD` and `loadComicLastAD` still only defer to the superclass and send nothing.

`SplashNativePosID` is declared but used nowhere. It might look like the intended position for a native splash request. However, the splash path uses `SplashPosID` today, and swapping it would change which ads the server returns for that slot. So the splash slot keeps `SplashPosID`, and the unused constant stays public and untouched.

Several comments become false and have to be mended. The file header says both loads go through one cached `NativeAD` and report to the last stored listener. The comment on `loadAD` says the first call fixes the position for both. The comment on `onNoAD` describes the live SDK path. Each one is rewritten to describe the per-slot behaviour.

A test should pin down both defects with a fake or mocked SDK. First, calling `loadSplashAD` and then `loadAD` must create two SDK objects, one with `SplashPosID` and one with `NativePosID`. Second, an answer on the splash object must reach only the splash listener, and an answer on the native object only the native listener. A third case should confirm that repeated `loadAD` calls reuse one SDK object, and that a `QUERY_COUNT` outside 1..30 is clamped before the request. A fourth should check that a null listener on either slot makes both callbacks silent no-ops.

@@ -1,7 +1,8 @@
 /*
- * GDT native ad source. loadAD and loadSplashAD request ads through one cached NativeAD.
- * onADLoaded or onNoAD report the outcome under FROM_GDT to the last stored listener, where
- * ADFactory either delivers the list or pops its next fallback code.
+ * GDT native ad source. loadAD and loadSplashAD each request ads through their own slot, which
+ * caches one NativeAD for its position ID. The slot reports the outcome under FROM_GDT to the
+ * listener of its own latest request, where ADFactory either delivers the list or pops its next
+ * fallback code.
  */
 package com.cy.android.ad;
 
@@ -28,9 +29,13 @@
      * one ad.
      */
     private static int QUERY_COUNT = 1;
-    private NativeAD nativeAD;
-
-    private CommonADLoadListener adLoadListener;
+
+    /**
+     * One slot per position ID. Each slot owns its NativeAD and the listener of its latest
+     * request, so native and splash requests never share an SDK object or a callback target.
+     */
+    private final ADSlot nativeSlot = new ADSlot(NativePosID);
+    private final ADSlot splashSlot = new ADSlot(SplashPosID);
 
     public GDTAD() {
     }
@@ -58,55 +63,38 @@
     }
 
     /**
-     * The NativeAD is built on first use and reused, so whichever of loadAD or loadSplashAD runs
-     * first fixes the position ID for later calls on this instance.
+     * Requests ads for the native position. Its NativeAD is built on first use and reused, and
+     * always uses the native position ID, whatever loadSplashAD has done on this instance.
      */
     @Override
     public void loadAD(Context context, CommonADLoadListener listener) {
-        adLoadListener = listener;
-        if (nativeAD == null) {
-            nativeAD = new NativeAD(context, APPID, NativePosID, this);
-        }
-
-        if (QUERY_COUNT < 1) {
-            QUERY_COUNT = 1;
-        }
-        if (QUERY_COUNT > 30) {
-            QUERY_COUNT = 30;
-        }
-        nativeAD.loadAD(QUERY_COUNT);
-    }
-
+        nativeSlot.load(context, listener);
+    }
+
+    /**
+     * Requests ads for the splash position through a separate NativeAD, so its result reaches
+     * only the listener passed here.
+     */
     public void loadSplashAD(Context context, CommonADLoadListener listener){
-        adLoadListener = listener;
-        if (nativeAD == null) {
-            nativeAD = new NativeAD(context, APPID, SplashPosID, this);
-        }
-
-        if (QUERY_COUNT < 1) {
-            QUERY_COUNT = 1;
-        }
-        if (QUERY_COUNT > 30) {
-            QUERY_COUNT = 30;
-        }
-        nativeAD.loadAD(QUERY_COUNT);
-    }
-
+        splashSlot.load(context, listener);
+    }
+
+    /**
+     * Kept for the NativeAdListener contract. The slots receive the SDK callbacks themselves, so
+     * a direct call is treated as a result for the native position.
+     */
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        if (adLoadListener != null) {
-            adLoadListener.onThirdFinished(FROM_GDT,list);
-        }
-    }
-
-    /**
+        nativeSlot.onADLoaded(list);
+    }
+
+    /**
+     * Kept for the NativeAdListener contract and treated as a failure for the native position.
      * The error code is dropped; only the source code is reported.
      */
     @Override
     public void onNoAD(int i) {
-        if (adLoadListener != null) {
-            adLoadListener.onThirdFailed(FROM_GDT);
-        }
+        nativeSlot.onNoAD(i);
     }
 
     @Override
@@ -169,4 +157,68 @@
     public static String getRealImgUrl(String url) {
         return url.split("\\?")[0];
     }
+
+    /**
+     * Clamps the shared ad count to 1..30, stores it back and returns it.
+     */
+    private static int clampQueryCount() {
+        if (QUERY_COUNT < 1) {
+            QUERY_COUNT = 1;
+        }
+        if (QUERY_COUNT > 30) {
+            QUERY_COUNT = 30;
+        }
+        return QUERY_COUNT;
+    }
+
+    /**
+     * A request slot for one position ID. The NativeAD is built with the context of the first
+     * load and reused. Each load replaces the stored listener, so overlapping requests on the
+     * same slot all report to the latest one.
+     */
+    private final class ADSlot implements NativeAD.NativeAdListener {
+
+        private final String posID;
+        private NativeAD nativeAD;
+        private CommonADLoadListener listener;
+
+        ADSlot(String posID) {
+            this.posID = posID;
+        }
+
+        void load(Context context, CommonADLoadListener listener) {
+            this.listener = listener;
+            if (nativeAD == null) {
+                nativeAD = new NativeAD(context, APPID, posID, this);
+            }
+            nativeAD.loadAD(clampQueryCount());
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> list) {
+            if (listener != null) {
+                listener.onThirdFinished(FROM_GDT, list);
+            }
+        }
+
+        /**
+         * The error code is dropped; only the source code is reported.
+         */
+        @Override
+        public void onNoAD(int i) {
+            if (listener != null) {
+                listener.onThirdFailed(FROM_GDT);
+            }
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+
+        }
+
+        @Override
+        public void onADError(NativeADDataRef nativeADDataRef, int i) {
+
+        }
+    }
 }
